ScholarshipScreens2 spells out the same composer bookkeeping by hand again and again. The full sequence that opens a layout node appears three times, twice in showTitledText and once in showScholarshipDetails, and showConfirmationDialog repeats an identical block for each omitted callback. The copies already differ in variable names and comments, and a slip in the order of one would be hard to spot. Each sequence should exist in one place, so the composables read as layout. Composition must stay as it is: same groups, same keys, same order of composer calls, same public signatures, and separate default callbacks for dismiss and confirm.

Opening a layout node takes a fixed protocol here. The code reads the compound key hash, the current composition locals and the materialized modifier, then calls startReusableNode, then either createNode or useNode, and then applies four setters: measure policy, locals, key hash and modifier. Nothing in that protocol depends on what is being drawn. The only inputs that vary are the measure policy and the modifier.

Even so, the protocol is written out in full for the column in showTitledText, again for the round box inside it, and a third time for the scrollable column in showScholarshipDetails. The copies have drifted in looks. The first names its hash columnHash, the second boxHash, and the third density1, although that value also comes from getCompoundKeyHash and has nothing to do with density. The third copy even explains its key-hash step by pointing back to showTitledText, which is a good sign that the step wants one home.

The cost is more than length. The order matters, because the captured values are the ones the setters apply afterwards. Someone adjusting one copy has to remember the other two, and a misplaced capture would still compile. Meanwhile the lines that say something about the screen, such as the circular background or the top-start alignment, sit between blocks of plumbing.

showConfirmationDialog has a smaller case of the same thing. When dismissDefault is nonzero it opens a replace group with key 1849434622, looks up the remembered value, creates an ActionCallback(14) if the slot is empty, stores it and closes the group. When confirmDefault is nonzero it does exactly that again, and only the variable that receives the result differs.

I therefore want two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and performs the opening protocol up to and including the modifier setter. rememberDefaultCallback takes the composer and returns the remembered callback. The call sites keep building their own policies and modifiers, so what distinguishes one node from another stays where the reader looks for it.

The obvious alternative for nodes is a helper that also closes the node and takes the children as a lambda. That would make balance automatic, but it would move the children of both composables into closures, allocate those on each pass, and force every local they capture to be effectively final. That is a much larger rearrangement for a modest gain. I prefer a helper that leaves the node open and says so in its comment, with endNode kept at the call site where the children end.

That choice leaves two comments to mend. The one in showTitledText that pairs each startReusableNode with an endNode, and the one in showScholarshipDetails that says which call its endNode closes, both refer to a call that no longer stands in those methods. They have to name startLayoutNode instead, because they are what keeps the next person from unbalancing the tree.

The helpers must not alter the composition. The composer follows the sequence of calls made on it, not the Java method that makes them, so moving the calls into a static method is neutral as long as none is added, dropped or reordered. startLayoutNode opens no group of its own, and it takes no restart scope. rememberDefaultCallback opens precisely the replace group that the inline blocks open, with the same key, so the slots line up as before.

One call does go away: the bare ComposeUiNode.Companion.getClass() that precedes the constructor lookup in both columns. Its result is discarded, and the very next statement calls getConstructor on the same Companion, so it contributes nothing. The box copy manages without it already. I keep the setter and the factory in raw Function2 and Function0 locals where the key-hash step and createNode use them, so those calls receive the same argument types as today.

Take the key-hash step with a concrete value. Suppose the column's hash is 77, the composer is not inserting, and the remembered value is 77. Today areEqual returns true, the condition is false and c1.c_2.x is not called. If the remembered value is 40 instead, the condition holds and x receives 77, the composer, 77 and the hash setter. In startLayoutNode, keyHash is 77 in both cases, and the same condition gives the same two results. While inserting, the first half of the condition is true, so x runs and rememberedValue is not read, before and after alike.

For the dialog, take a first composition with both callbacks omitted. Today the first group finds an empty slot and stores one ActionCallback(14), and the second group finds its own empty slot and stores another. With the helper, two consecutive calls open two consecutive groups with key 1849434622 and store two separate instances. On the next rendering pass each call finds its own instance and returns it. If only confirmDefault is nonzero, only the second call runs, and dismiss keeps the value the caller passed.

Keeping those instances separate is why the default is not a static constant. A shared ActionCallback(14) would be shorter still, but it would drop the remembered slots and give dismiss and confirm the same object, and that changes the composition for no need. The order is kept too: dismiss is resolved before confirm, and both before the dialog properties are built.

Callers should notice nothing. The login screen passes both callbacks with defaults set to 1, and the chat message content passes a null modifier with defaults set to 1. Both go through the same public signatures, and the new methods are private. I leave the group keys and the measure policies alone, since those are the details on which a recomposition could quietly diverge.

A test worth having would drive showTitledText and showConfirmationDialog through a real composition. For the titled text it should pin the tree: one column whose children are the box holding the title and then the body text, both on the first pass and after the title changes. For the dialog it should pin that two omitted callbacks resolve to two distinct objects and that each keeps its identity across a recomposition. The details screen deserves a simple check that its column still composes and closes cleanly, because an unbalanced endNode would surface there first.

@@ -36,6 +36,47 @@
 
 // Header, dialog and detail composables for scholarships.
 public abstract class ScholarshipScreens2 {
+    // Opens one layout node and leaves it open: the caller emits the children and then calls
+    // composer.endNode(). The compound key hash, the current composition locals and the
+    // materialized modifier are captured before startReusableNode, because the setters below apply
+    // exactly these values to the node.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() is true on the first composition at this position, which creates a node
+        // from ComposeUiNode's constructor; later passes call useNode to reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash step runs only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged node skips it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Returns the ActionCallback(14) that stands in for an omitted callback. It is remembered in a
+    // replace group of its own, so each call keeps a separate instance.
+    private static kotlin.jvm.functions.Function0 rememberDefaultCallback(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback(14);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     /**
      * Draws a full-width column with its children centred horizontally. The first child is a round
      * box tinted with the tertiary tone's accent colour, holding the title at 12 sp in the
@@ -79,56 +120,14 @@
             androidx.compose.ui.Modifier columnModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F), 24, 0.0F, 2);
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 48);
-            // The node emission captures the compound key hash, the current composition locals and
-            // the materialized modifier before startReusableNode, because the setters below apply
-            // exactly these values to the node.
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // getInserting() is true on the first composition at this position, which creates a
-            // node from ComposeUiNode's constructor; later passes call useNode to reuse the
-            // existing node.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash step runs only while inserting or when the remembered value differs
-            // from columnHash, so an unchanged node skips it.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                c1.c_2.x(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // headerColors comes from the tertiary tone of the tonal palette built from the
             // current colour scheme, which is read through composer.consume, so the header follows
             // changes to that composition local.
             Tone headerColors = theme.SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getTertiaryTone();
             androidx.compose.ui.Modifier boxModifier = app.compose.interop.BackgroundKt.background(companion, androidx.compose.ui.graphics.ColorKt.Color(headerColors.accent), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, boxPolicy);
-            app.compose.interop.UpdaterKt.set(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                c1.c_2.x(boxHash, composer, boxHash, setHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.runtime.ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(typography)).getBodyLarge();
             androidx.compose.ui.Modifier titleModifier = app.compose.interop.PaddingKt.padding(companion, 8);
@@ -136,7 +135,7 @@
             // The title's slot bits 4–6 are shifted right by 3 into Text's first slot, so a
             // changed title's 32 becomes 4; 3120 is OR-ed in as constant bits.
             app.compose.interop.TextKt.Text(title, titleModifier, androidx.compose.ui.graphics.ColorKt.Color(headerColors.onAccent), titleSize, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, ((iChanged >> 3) & 14) | 3120, 0, 65008);
-            // Each composer.startReusableNode() above is matched by one composer.endNode(). The body text comes
+            // Each startLayoutNode call above is matched by one composer.endNode(). The body text comes
             // after the first one, and these pairs must stay balanced when content is added.
             composer.endNode();
             // The body text takes only text's change bits, shifted right by 6 into Text's first
@@ -193,29 +192,14 @@
             currentModifier = modifier;
         } else {
             currentModifier = androidx.compose.ui.Modifier.Companion;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Both default callbacks use the same group key but occupy consecutive groups, so each
             // gets its own remembered ActionCallback(14), created on first composition and reused
             // afterwards.
             if (dismissDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                dismiss = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                dismiss = rememberDefaultCallback(composer);
             }
             if (confirmDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                confirm = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                confirm = rememberDefaultCallback(composer);
             }
             androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(false, false, true);
             // Each rememberComposableLambda call has its own integer key, so the confirm and
@@ -274,26 +258,7 @@
                     paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24);
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int density1 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 lambdaC = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(lambdaC);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyColumnMeasurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-            kotlin.jvm.functions.Function2 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // As in showTitledText, the key-hash step runs only when inserting or when the
-            // remembered value differs from density1.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), density1)) {
-                c1.c_2.x(density1, composer, density1, updater);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterializeModifier);
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierFillMaxWidth);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953176, composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle h = ((Typography) composer.consume(typography)).getTitleMedium();
@@ -421,7 +386,7 @@
                 app.compose.interop.TextKt.Text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
-            // This endNode closes the column started by the startReusableNode above.
+            // This endNode closes the column started by the startLayoutNode call above.
             composer.endNode();
         }
 
